The first welcome screen reports its launch every time the activity is created, not every time a user arrives at it. Rotating the device, or coming back after the system has reclaimed the screen, sends launch_welcome_1 again, and ufo_welcome_1 too when that setting is on. This inflates the first step of the welcome funnel.

Each of the two events should go out at most once for one visit to the screen, however often it is recreated. A fresh opening must still report as today, and ufo_welcome_1 must still be sent if its setting only turns on between recreations.

The two events sit directly in onCreate, after the super call. launch_welcome_1 is sent unconditionally and ufo_welcome_1 is sent whenever settings().isUfoEnabled() returns true. Android runs onCreate for a fresh opening, but also for every recreation of the same screen, and nothing here tells the two apart. The comment above the first call even admits that a configuration change logs the event again. The name of the event says launch, so the count is wrong as soon as somebody turns the phone.

Take a user who opens the screen with the setting on and rotates twice. onCreate runs three times, so today three launch_welcome_1 and three ufo_welcome_1 events go out for one visit. With the new lines the first run sends both and marks them as sent, the marks travel through the saved state, and the second and third runs send nothing. The total is one of each.

The shortest fix would be to log only when the bundle is null. That is right for the launch event, but it changes the other one in a way I do not want. Suppose isUfoEnabled() is false on the first creation and true after a rotation. The present code sends ufo_welcome_1 on that second pass, and a null check would lose it for the whole visit. So I track the events separately: launchLogged and ufoLogged each record whether their own event has gone out. In this example the first pass sends only the launch event, the second sends only ufo_welcome_1, and a third sends neither.

Plain fields are not enough, since a recreated activity is a new object and starts with both set to false. A counter in the companion object would survive rotation, but it would also survive the user leaving and opening the screen again in the same process, and would then swallow a genuine launch. The saved instance state has the lifetime I need: it is handed to the recreated screen, while a new opening gets a null bundle. The file already receives that bundle in onCreate, so I only have to write to it in onSaveInstanceState and read it back.

Process death deserves a deliberate decision. If the system kills the app in the background and the user returns, onCreate gets a non-null bundle, and today that counts as another launch. After the change it does not. I think that is correct, because the user is resuming a visit that was already counted, but it will lower the numbers a little more than rotation alone would, so the task mentions it. A bundle without my keys, such as one saved by an older build, yields false from getBoolean, and the events are sent as before.

The flags must hold over several recreations and not just one. onCreate therefore restores them into the fields before deciding, and onSaveInstanceState writes the fields rather than a constant. A second rotation then saves true again even though that pass logged nothing. The order of the two events stays as it is, with launch first, and so do their names, since reports probably depend on both. The only other difference is that settings() is not consulted here once ufo_welcome_1 has gone out.

The key strings carry the screen's name because the bundle is shared with the base class, and a generic key could collide with something stored there. I call super.onSaveInstanceState first so that whatever the base class keeps is still saved. The class name and defaultIndex do not change, so the mapping in AppUtils that returns this class for Welcome1 is unaffected. The header comment and the comment in onCreate both describe the old behaviour and have to be brought into line.

A test should open the screen with the setting on, recreate it twice, and expect exactly one of each event. A second should start with the setting off, switch it on before a recreation, and expect one ufo_welcome_1 and still a single launch_welcome_1. A third should finish the screen, open it anew, and expect a second launch event, which guards against the marks outliving the visit.

@@ -1,9 +1,10 @@
 /*
  * Runs the first welcome screen. On creation it logs a launch event, and a second event when the
- * settings flag is on. When the base class asks for ads, it loads them in two steps: first a
- * direct NativeAdLoader.load call, then a flow from NativeAdLoader.createFlow whose items go to
- * NativeAdCollector1. That flow is collected in lifecycleScope, so collection stops when the
- * activity is destroyed.
+ * settings flag is on. Each is logged at most once per visit: what has been logged is kept in the
+ * saved instance state, so a recreated activity does not log it again. When the base class asks
+ * for ads, it loads them in two steps: first a direct NativeAdLoader.load call, then a flow from
+ * NativeAdLoader.createFlow whose items go to NativeAdCollector1. That flow is collected in
+ * lifecycleScope, so collection stops when the activity is destroyed.
  */
 package com.ag.calltheme4.ui.welcome
 
@@ -23,6 +24,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved instance state keys for the events already logged during this visit.
+        private const val KEY_LAUNCH_LOGGED = "welcome_1_launch_logged"
+        private const val KEY_UFO_LOGGED = "welcome_1_ufo_logged"
     }
 
     /**
@@ -30,14 +35,32 @@
      */
     val nativeAdController: PermissionFlow by lazy(MultiTaskFunction(this, 18) as () -> PermissionFlow)
 
+    /**
+     * Whether each event has gone out during this visit. Restored in onCreate.
+     */
+    private var launchLogged = false
+    private var ufoLogged = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Runs on every onCreate, so an activity recreated after a configuration change logs the
-        // event again.
-        Analytics.logEvent("launch_welcome_1")
-        if (settings().isUfoEnabled()) {
+        // The bundle is null for a fresh opening and set when the activity is recreated.
+        launchLogged = bundle?.getBoolean(KEY_LAUNCH_LOGGED) ?: false
+        ufoLogged = bundle?.getBoolean(KEY_UFO_LOGGED) ?: false
+        if (!launchLogged) {
+            Analytics.logEvent("launch_welcome_1")
+            launchLogged = true
+        }
+        // Tracked on its own, because the setting may turn on between two creations.
+        if (!ufoLogged && settings().isUfoEnabled()) {
             Analytics.logEvent("ufo_welcome_1")
+            ufoLogged = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LOGGED, launchLogged)
+        outState.putBoolean(KEY_UFO_LOGGED, ufoLogged)
     }
 
     override fun loadNativeAds() {
